Several backup banner tests can pass without proving what they claim. The "Fix" tests read the first activity the home screen ever started, so an intent left by the early re-auth would satisfy them even if "Fix" opened nothing. The last wait in the consent-failure test succeeds even if the status never was BACKUP_REAUTH. The rotation test counts consent requests only once, after recreating, so it cannot tell which screen asked. The last-backup test reads the backup file before the banner is up. Each test should fail when the behaviour it names is missing.

These tests drive the home screen's Snackbar and DriveActivity under Robolectric. Most of them follow the same pattern: start the home screen, trigger some backup work, wait for a banner text, then check what was started or what state the controller reached. Reading them closely, several checks would still pass if the behaviour they describe were broken. That is the weakness I want to remove, without loosening any existing assertion.

The clearest case is aReAuthAskedForWithNothingToConfirmLetsALaterFixAskAgain. It calls launchReAuth(start) early, then revokes consent, runs a backup, waits for backup_failed and clicks the Snackbar action. Then it takes shadowOf(start).getNextStartedActivity() and checks that the component is DriveActivity. Robolectric keeps started intents in a queue, and getNextStartedActivity returns the oldest one not yet read. If the early launchReAuth opened DriveActivity, that intent is still first in the queue when the test reads it after the click. So the test would pass even if "Fix" did nothing, and "Fix" doing nothing is exactly the regression the test names. The same shape appears in aBackupNeedingConsentFailsAndFixAsksForItAgain. Nothing visibly starts an activity there before the click, but the read still isn't tied to the click.

The fix is to drain the home screen's started-activity queue just before clicking. Then whatever is read afterwards must come from the click. I put this in a small private helper next to home(), because both Fix tests need it. It loops on getNextStartedActivity() until it returns null, which is the same drain-until-null idiom the consent test already uses for results. I also add assertNotNull on the intent read after the click. That way a "Fix" that opens nothing fails with a clear assertion rather than a NullPointerException from getComponent(). In the nothing-to-confirm test I also add assertNull on the next started activity after the one I read, so one tap opens exactly one DriveActivity.

I considered asserting that the early launchReAuth starts nothing. That would pin down behaviour the test does not claim. The comment only says the early call must not block a later Fix, so draining is the honest choice. It works whether the early call opens DriveActivity or not.

The second weakness is the final wait in aBackupNeedingConsentFailsAndFixAsksForItAgain. It waits until getConnectionStatus().getValue() != DriveStatus.BACKUP_REAUTH. If the revoked consent had produced some other failure status, that condition is already true before the fix runs, so the wait passes at once and proves nothing about leaving BACKUP_REAUTH. The test should first establish that the status really is BACKUP_REAUTH once the failure banner shows. I use waitUntil for this rather than a plain assertEquals, because the comments at the top of the file say status updates land after the call that starts them. The banner text and the status value probably change on the same turn, but I shouldn't rely on their ordering.

The third weakness is in theConsentScreenIsAskedForOnceWhenTheScreenTurns. Today it builds DriveActivity with setup(), recreates it, and only then drains all results started so far, counting the ones with the com.example.CONSENT action. A total of one cannot tell a correct screen from a wrong one. Both "the first screen asked and the recreated one didn't" and "the first screen didn't ask and the recreated one did" give 1. The second case is a real bug: a consent prompt that only appears after rotation. I split the count in two. I drain after setup() and expect exactly one consent request. Then I recreate, drain again and expect none. The draining goes through shadowOf(driveActivity.get()), as the current loop already does after recreate. That relies on Robolectric keeping started activities in shared instrumentation rather than per instance, which the present test already depends on.

To make the two counts readable, the drain loop becomes a helper that returns the consent requests as a list of ShadowActivity.IntentForResult rather than a bare count. Keeping the entries lets the first check also look at requestCode. The intent given to DriveActivity carries request_code set to AbsDriveController.REQUEST_REAUTH, and the activity probably passes it straight to startActivityForResult. Asserting it means a consent answer routed back under the wrong code is caught here. The helper still filters on the made-up action, as the current loop does, so unrelated results don't count. Returning a list needs java.util.ArrayList and java.util.List imports.

An example of the difference. Suppose DriveActivity wrongly asks for consent only from onResume of a recreated instance and not on first launch. Today the single drain after recreate finds one CONSENT entry, asked is 1, and the test passes. Under the new lines the first drain finds zero entries and assertEquals(1, asked.size()) fails. Now take the correct behaviour: the first launch asks once and the recreated screen sees its saved state and doesn't ask. The first drain returns one entry with requestCode equal to REQUEST_REAUTH, the second returns an empty list, and both checks pass.

A second example, for the nothing-to-confirm test. Suppose launchReAuth(start) starts DriveActivity and the Snackbar's Fix listener is missing. Today the read after performClick returns the early DriveActivity intent, the class name matches, and the test passes. Under the new lines the drain discards that intent before the click, the read after the click returns null, and assertNotNull fails.

The fourth, smaller weakness is in theBannerShowsTheLastBackupTime. It reads getDeviceFile().getValue() straight after home(), before waiting for the banner. The home screen probably starts loading the device file when it comes up, so the value may not be there yet. A null then surfaces as a NullPointerException from calling getDisplayDate() rather than as a clear failure. I move the read after the waitUntil on the Snackbar text. By then the banner has formatted that file, so it has been loaded. I add assertNotNull(backup) before the comparison and fix the comment, which currently only explains why the same file is read. The expected string is still last_backup with the file's display date and time, so the check is no looser.

I leave withoutAConnectionTheBannerSaysSo alone. It sets drive.root.url, recreates the singleton and waits for the exact network_error text, and that wait already fails if the banner never says so. Nothing in it passes vacuously, and adding checks about the action button would mean guessing at behaviour the test doesn't describe.

For the static imports I replace the single assertEquals line with assertEquals, assertNotNull and assertNull in the same alphabetical block. The java.util imports go in their own group after the Robolectric ones. Both helpers are private and static like home(), and they keep the file's Javadoc style, four-space indentation and wrapped for loop. No test is renamed and no existing assertion is dropped. The Fix tests still check the DriveActivity class name, and the consent-failure one still checks the R.string.fix label, that host.signIn.answer succeeds and that the activity is finishing.

What the sharpened tests pin down is this. The DriveActivity intent after "Fix" comes from the tap itself. The consent failure really goes through BACKUP_REAUTH before the fix moves it on. The consent prompt comes from the first DriveActivity with the re-auth request code and never from the recreated one. The last-backup banner is compared against a loaded file. Each of these would fail today's code only if the behaviour it names were broken, which is the point of the change.

@@ -11,6 +11,8 @@
 import static com.dortevan.tax.authenticator.BackupHost.snackbarText;
 import static com.dortevan.tax.authenticator.BackupHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The home screen's backup banner; Drive re-authorisation through DriveActivity.
@@ -69,13 +74,40 @@
         return Robolectric.buildActivity(StartActivity.class).create().start().postCreate(null).resume().get();
     }
 
+    /**
+     * Drops every activity the home screen has started so far, so that the next one read is started
+     * by the step under test.
+     */
+    private static void forgetStartedActivities(StartActivity start) {
+        while (shadowOf(start).getNextStartedActivity() != null) {
+            // An activity started before the step under test.
+        }
+    }
+
+    /**
+     * Drains every activity started for a result since the last drain and keeps only the consent
+     * requests, counted by their made-up action.
+     */
+    private static List<ShadowActivity.IntentForResult> consentRequests(DriveActivity driveActivity) {
+        List<ShadowActivity.IntentForResult> consents = new ArrayList<>();
+        for (ShadowActivity.IntentForResult started = shadowOf(driveActivity).getNextStartedActivityForResult(); started != null;
+             started = shadowOf(driveActivity).getNextStartedActivityForResult()) {
+            if ("com.example.CONSENT".equals(started.intent.getAction())) {
+                consents.add(started);
+            }
+        }
+        return consents;
+    }
+
     @Test
     public void theBannerShowsTheLastBackupTime() {
         StartActivity start = home();
 
-        // Reads the same backup file the banner formats, so the expected date and time match.
+        waitUntil(() -> snackbarText(start) != null);
+        // Reads the backup file only once the banner is up, so it has been loaded; the banner formats
+        // this same file, so the expected date and time match.
         BackupFile backup = DriveController.getInstance(context).getDeviceFile().getValue();
-        waitUntil(() -> snackbarText(start) != null);
+        assertNotNull(backup);
         assertEquals(context.getString(R.string.last_backup, backup.getDisplayDate(), backup.getDisplayTime()), snackbarText(start));
     }
 
@@ -96,16 +128,14 @@
         // Stands for a Drive consent request, with a made-up action to count by.
         Intent consent = new Intent(context, DriveActivity.class).putExtra("auth_intent", new Intent("com.example.CONSENT")).putExtra("request_code", AbsDriveController.REQUEST_REAUTH);
         ActivityController<DriveActivity> driveActivity = Robolectric.buildActivity(DriveActivity.class, consent).setup();
-        // Recreating stands in for a screen rotation; the consent screen must not be asked for a
-        // second time.
+        // The first screen asks for consent straight away, under the request code it was given.
+        List<ShadowActivity.IntentForResult> asked = consentRequests(driveActivity.get());
+        assertEquals(1, asked.size());
+        assertEquals(AbsDriveController.REQUEST_REAUTH, asked.get(0).requestCode);
+        // Recreating stands in for a screen rotation; the recreated screen must not ask for the
+        // consent screen a second time.
         driveActivity.recreate();
-        int asked = 0;
-        // Drains every activity started for a result and counts only the consent action.
-        for (ShadowActivity.IntentForResult started = shadowOf(driveActivity.get()).getNextStartedActivityForResult(); started != null;
-             started = shadowOf(driveActivity.get()).getNextStartedActivityForResult()) {
-            asked += "com.example.CONSENT".equals(started.intent.getAction()) ? 1 : 0;
-        }
-        assertEquals(1, asked);
+        assertEquals(0, consentRequests(driveActivity.get()).size());
     }
 
     @Test
@@ -115,12 +145,16 @@
         host.signIn.revokeConsent();
         DriveController.getInstance(context).updateBackup(new AccountAccessor(context).getAccounts());
         waitUntil(() -> context.getString(R.string.backup_failed).equals(snackbarText(start)));
+        // The failure is a re-authorisation one, so the final wait has a status to leave.
+        waitUntil(() -> DriveController.getInstance(context).getConnectionStatus().getValue() == DriveStatus.BACKUP_REAUTH);
 
         Button fix = start.findViewById(R.id.snackbar_action);
         assertEquals(context.getString(R.string.fix), fix.getText().toString());
         // "Fix" opens DriveActivity; the sign-in service's answer lets it finish.
+        forgetStartedActivities(start);
         fix.performClick();
         Intent reAuth = shadowOf(start).getNextStartedActivity();
+        assertNotNull(reAuth);
         assertEquals(DriveActivity.class.getName(), reAuth.getComponent().getClassName());
         DriveActivity driveActivity = Robolectric.buildActivity(DriveActivity.class, reAuth).setup().get();
         assertTrue(host.signIn.answer(driveActivity));
@@ -140,8 +174,13 @@
         DriveController.getInstance(context).updateBackup(new AccountAccessor(context).getAccounts());
         waitUntil(() -> context.getString(R.string.backup_failed).equals(snackbarText(start)));
 
+        // Whatever the early re-auth opened is dropped, so the intent read after "Fix" is its own.
+        forgetStartedActivities(start);
         start.findViewById(R.id.snackbar_action).performClick();
         Intent reAuth = shadowOf(start).getNextStartedActivity();
+        assertNotNull(reAuth);
         assertEquals(DriveActivity.class.getName(), reAuth.getComponent().getClassName());
+        // One tap opens one DriveActivity.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
